The queued check that restarts a live stream fails when the activity has no quick switch view. It ends in a NullPointerException that is caught and reported, and the stream is never restarted, even though every other condition for a restart is met. With no such view there can be no quick switch pending, so the restart should go ahead and no exception should be reported. When the view exists, a pending switch must still hold the restart back as it does today.

The check in run() sets a local channelInfoQuickSwitchView to null and, once playback is live and the activity list is empty, copies the activity's quickSwitchView into it only if that field is not null. The next condition calls isSwitchPending() on the local regardless. So the code already allows for a missing view and then dereferences it anyway. The exception lands in the surrounding catch block, which hands it to NetworkUtils.reportException, and the run ends there without reaching the player calls.

The effect is worse than a noisy report. Because isSwitchPending() comes first in that condition, h() and g() are not even asked, so a player that is ready for the restart stays as it is. The pending check is there to avoid disturbing a channel change that is about to happen. If there is no view, nothing can be pending through it, so the sensible reading of a missing view is "not pending" and the remaining conditions should decide.

I could make the missing view skip the restart quietly, which would stop the report, but it would leave the stream stopped in exactly the case this task is meant to handle. I could also put the null test inline in the condition. That would be correct, but the rule about what a missing view means is the whole point here, so I prefer a small private method, isQuickSwitchPending(), that states it once and leaves the condition reading like the list of requirements in the class comment. It reads the field into a local once, so the reference that is tested is the same one that is called.

Take a live channel with an empty activity list, quickSwitchView null, h() returning 4 and g() returning true. Under the present lines the call on null throws, the exception is reported, and c is never called. Under the new lines the method returns false, h() and g() are evaluated, and c is called with r() and -9223372036854775807L. With a view whose isSwitchPending() returns true, both versions stop at that condition and leave the player alone.

The other cases keep their meaning. The order of evaluation stays live, list empty, quick switch, h(), g(), so a view that exists and reports false leads to the same player calls as now. With no view and h() returning something other than 4, the run now ends silently, where today it reports an exception; that follows from the same rule and is wanted. The catch block stays, since the player calls can still throw. The class comment needs a sentence saying that a missing view does not block the restart. ExoPlaybackEngine constructs this runnable, and neither the constructor nor the fields change, so nothing there has to follow.

A test should pin down the missing view first: with all other conditions met, the player receives the restart calls and nothing is reported. Beside it I would want a view with a pending switch, where the player is not restarted, and a view without one, where it is. A fourth case with no view and h() returning a value other than 4 would show that the missing view only drops out of the decision and does not force a restart. The engine and activity probably need stand-ins for this, and how easily they can be built outside the app still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Queued check that restarts a live stream. It acts only if the engine still holds the same e1_2
  * and channel, playback is live, the activity list is empty, no quick switch is pending, h()
- * returns 4 and g() is true. Then it calls c with r() and then e(); in any other case it does
- * nothing.
+ * returns 4 and g() is true. An activity without a quick switch view counts as having no switch
+ * pending, so a missing view does not hold the restart back. When all of this is met it calls c
+ * with r() and then e(); in any other case it does nothing.
  */
 package app.media;
 
@@ -33,13 +34,9 @@
             e1_2 target = this.player;
             // Restart only while this player and channel are still current and nothing is shown on top.
             if (mediaPlayerCore != null && mediaPlayerCore == target && exoPlaybackEngine.playbackState.channel.equals(this.channel)) {
-                ChannelInfoQuickSwitchView channelInfoQuickSwitchView = null;
                 if (this.engine.playbackState.isLive() && this.engine.playbackState.activity.isListEmpty()) {
-                    ChannelInfoQuickSwitchView quickSwitchView = this.engine.playbackState.activity.quickSwitchView;
-                    if (quickSwitchView != null) {
-                        channelInfoQuickSwitchView = quickSwitchView;
-                    }
-                    if (!channelInfoQuickSwitchView.isSwitchPending() && mediaPlayerCore.h() == 4 && mediaPlayerCore.g()) {
+                    // A pending quick switch is about to change the channel, so leave the player alone.
+                    if (!isQuickSwitchPending() && mediaPlayerCore.h() == 4 && mediaPlayerCore.g()) {
                         app.lang.Lazy lazy = NetworkUtils.sharedLogger;
 
                         mediaPlayerCore.c(mediaPlayerCore.r(), -9223372036854775807L);
@@ -54,5 +51,18 @@
         }
     }
 
+    /*
+     * Tells whether the activity's quick switch view has a channel switch pending. The activity may
+     * have no such view; then nothing can be pending and the answer is false.
+     */
+    private boolean isQuickSwitchPending() {
+        // Read the field once, so that the view tested here is also the view asked.
+        ChannelInfoQuickSwitchView quickSwitchView = this.engine.playbackState.activity.quickSwitchView;
+        if (quickSwitchView == null) {
+            return false;
+        }
+        return quickSwitchView.isSwitchPending();
+    }
+
 
 }
